Opening the card screen from the account-creation screen always tells it that the user is onboarding, because the flag is fixed to true. A caller using the same button outside onboarding has no way to say so, and the card screen is misinformed. Let callers state this when they create the click listener. Listeners created the way they are today must keep reporting onboarding.

In the default branch the listener builds a one-element array of pairs, puts IS_ONBOARDING_FLOW into it with Boolean.TRUE, turns that into a bundle and navigates to AdyenCardViewFragment. The value is a literal, so nothing the creator of the listener supplies can influence it. The constructor takes only the fragment and the action id, and neither says anything about which flow the user is in. The need comes from that: the card screen gets a flag that looks like information but can only ever have one value.

The knowledge belongs to whoever creates the listener, so I want it to arrive through the constructor and sit in a final field beside actionId and fragment. I could give a further action id the meaning "card screen, not onboarding", but the id selects a branch, and any value without its own case already lands in default; giving one of those values a new meaning would quietly change what it does now. I could also derive the flag from the type of the host activity, but that would be a guess made on the caller's behalf, and it might alter what existing screens send today.

The two-argument constructor has to stay, because AccountCreationFragment creates listeners with it for both btnUpdate and btnDate. I keep its signature and have it delegate with true, so those two lines compile unchanged and btnDate, which passes 1, still sends true. The three-argument form does the actual assignment, which leaves one place where the fields are set. The pair's value stays a Boolean under the same key, so the bundle the card screen reads keeps its shape; only the value can now differ.

Taking examples, a listener built with the fragment and 1 sends IS_ONBOARDING_FLOW as true under the present lines and still sends true afterwards. One built with the fragment, 1 and false cannot be written at present; with the new constructor it navigates to the same destination with the flag set to false. The null NavOptions argument is untouched, so the navigation itself behaves the same in both cases. The awkward combination is id 0 with false: the new value is read only in the default branch, so it has no effect there. I prefer to state that in the field's comment rather than reject the combination, since the flag describes the card screen's argument and nothing else.

The comment above the pair says the flag tells the card screen it was reached from onboarding, which is no longer always so, and it needs rewording along with the value. A test should pin down three things: the short constructor with id 1 yields true, the long one with true yields the same, and the long one with false yields false, all going to AdyenCardViewFragment. It still has to be checked that the card screen handles false sensibly, since it has probably never received that from this listener.

@@ -33,10 +33,28 @@
      */
     public final int actionId;
     public final AccountCreationFragment fragment;
+    /**
+     * Whether the card screen is told that it was reached from onboarding. It is read only when
+     * the card screen is opened, so it has no effect for id 0.
+     */
+    public final boolean onboardingFlow;
 
+    /**
+     * Creates a listener for the onboarding flow: the card screen, if opened, is told that it was
+     * reached from onboarding.
+     */
     public AccountCreationClickListener(AccountCreationFragment accountCreationFragment, int i) {
+        this(accountCreationFragment, i, true);
+    }
+
+    /**
+     * Creates a listener that passes the given onboarding state on to the card screen. Use false
+     * when the account-creation screen is shown outside onboarding.
+     */
+    public AccountCreationClickListener(AccountCreationFragment accountCreationFragment, int i, boolean onboardingFlow) {
         this.actionId = i;
         this.fragment = accountCreationFragment;
+        this.onboardingFlow = onboardingFlow;
     }
 
     @Override
@@ -73,9 +91,10 @@
             }
             default: {
                 Pair[] pairs = new Pair[1];
-                // The flag tells the card screen it was reached from onboarding; null NavOptions
-                // means default navigation on top of this screen.
-                pairs[0] = new Pair<>("IS_ONBOARDING_FLOW", Boolean.TRUE);
+                // The flag tells the card screen whether it was reached from onboarding, as stated
+                // by the creator of this listener; null NavOptions means default navigation on top
+                // of this screen.
+                pairs[0] = new Pair<>("IS_ONBOARDING_FLOW", Boolean.valueOf(this.onboardingFlow));
                 Bundle bundle = AndroidExtensionsKt.createBundle(pairs);
                 AndroidExtensionsKt.findNavController(this.fragment).navigate(R.id.AdyenCardViewFragment, bundle, null);
                 return;
